The identity switcher offers identities that cannot actually be used. When it lists the people a user may act for, it includes every client who ever named them as agent, even when that delegation has not started yet or has already ended. Picking one of those entries is then refused by the switch itself with "尚未开始或已过期". The list should offer only clients whose delegation is in effect at the moment of asking, judged by exactly the same rule the switch uses. The user's own identity must still be offered while they are acting for someone else.

Today `getIdentities` builds the switcher list from `userAgentDmn.findByAgentGuid(user.getGuid(),false)`. The comment right above that call says that false means delegations outside their window are listed too. Every client guid from that result goes through `BeanHelper.copyPropertyToList` into `clientGuids`, then into `users`, and ends up as a `BaseUserDTO`. Nothing in the method looks at `getBeginTime` or `getEndTime`.

`runas`, on the other hand, looks the delegation up the same way and then rejects it when `now` is before a set begin time or after a set end time, throwing "用户[{0}]对您的委托尚未开始或已过期，不能切换到该身份". So the two methods disagree. The list offers entries that the switch refuses, and the user only finds out after clicking. That is the gap I want to close: the list should be the set of identities `runas` would accept.

I want a single definition of "in effect". The window test currently exists only inline in `runas`, as one condition joining two `&&` pairs with `||`. I will move it into a small package-private method, `isInEffect(UserAgent, Date)`, and call it from both places. It returns false when the begin time is set and the given moment is before it. It returns false when the end time is set and the moment is after it. Otherwise it returns true. That is the same rule `runas` applies today: a null bound leaves that side open, and both ends are inclusive because `before` and `after` are strict. Splitting the condition into two early returns also removes the need to reason about operator precedence, which the existing comment had to explain.

In `runas` the `if` then becomes `!isInEffect(userAgent, now)`. The null check on `userAgent`, the exception type and the message text stay where they are, so callers of `runas` see no difference. The old precedence comment goes, because it described a condition that no longer stands there. In its place goes a short note that the rule is shared with the identity list.

In `getIdentities` I keep loading with false and then filter with `isInEffect` against one `DateUtil.now()` taken for the whole call. The code offers an obvious alternative: pass true, the `onlyAvailable` flag that `findByAgentGuid` already accepts. I am not taking it. That flag's meaning lives in the domain layer and is probably implemented as a query. I cannot be sure it treats a null begin or end time as open, or that it is inclusive at both ends the way `runas` is. If it differs by even one boundary, the list and the switch disagree again, only more subtly. `runas` itself deliberately loads with false and judges the window in this class, and the comment under its lookup says so. Applying the same method in both places guarantees agreement by construction.

A concrete case: agent A has a delegation from client C with begin 2024-03-01 00:00:00 and end 2024-03-10 23:59:59, and A asks for identities on 2024-03-15. Today the result holds only C. Choosing C leads `runas` to compare 2024-03-15 with the end time, find `now.after(end)` true, and throw. With the new lines, `isInEffect` returns false for that delegation, C never reaches `clientGuids`, and the list is empty. If the same delegation has no end time at all, both the present and the new code list C, and `runas` accepts it.

The boundary deserves one example too. If `now` equals the stored end time to the millisecond, `now.after(end)` is false, so the delegation is still in effect. It is listed, and `runas` accepts it. Because both paths call the same method, there is no instant at which one says yes and the other no. The one exception would be a request that straddles the boundary between listing and switching, which no change here can prevent.

The acting-for-someone case needs care. When A is currently acting as C, the method puts A at index 0 and relabels it "我自己", and it removes C's guid from `clientGuids` because `runas` refuses a switch to the identity already in use. The filter runs before that removal. If C's delegation has meanwhile expired, C is simply already absent, and `clientGuids.remove(currentUser.getGuid())` finds nothing and does nothing. A stays at index 0 either way, because it is added before any client. Returning to oneself is allowed by the shortcut in `runas`, which returns before any delegation lookup. So the user can always get back, even when every delegation has lapsed.

Remove the sentence "False means delegations outside their window are listed too." from the comment above the lookup. It is no longer the whole story. The comment will instead say that delegations are loaded regardless of window and then narrowed with the rule `runas` uses. The first half, that delegations belong to the real person and not to the identity in use, stays.

I am also guarding against a null result from `findByAgentGuid`. Today that value goes straight into `copyPropertyToList`, and I do not know for certain how that helper treats null. Elsewhere in this class, `findClientsOfAgent` explicitly replaces a null from the same call with an empty list, which suggests it can happen. Iterating only when the list is non-null gives an empty filtered list. That then yields an empty `clientGuids`, the same shape the code already produces for a user with no delegations at all.

Order is preserved. The filter walks `userAgents` in order and keeps matching entries in that order, so `clientGuids` keeps the relative order the domain returned. After that, `getUserByGuids` does whatever it did before.

What I am deliberately not touching: `findClientsOfAgent(CurrentAction)` still lists every delegation regardless of window, because that screen shows the user their delegations, including pending and expired ones, rather than identities to switch to. `existsAgentByLoginname` and the uniqueness check in `add` also keep using false, since a pair is unique regardless of window. Changing either would alter results that other code relies on.

For tests, `isInEffect` deserves direct cases now that it is package-private. Both bounds null gives true. A moment before a set begin gives false. A moment after a set end gives false. A moment exactly equal to begin gives true, and exactly equal to end gives true. For `getIdentities`, a mocked `UserAgentDmn` returning one active and one expired delegation should yield only the active client. In acting mode, the first entry must still be named "我自己" and be the original user. Alongside, a `runas` test should confirm that the expired client still produces the same "尚未开始或已过期" exception, so the refactor of the condition changes nothing there.

The net effect for callers is one visible difference: `getIdentities` may now return fewer entries than before, dropping exactly those that `runas` would have rejected. Everything else, including `runas`'s exceptions and message texts, stays as it is.

@@ -78,10 +78,9 @@
 		if(userAgent == null) {
 			throw new BusinessException("用户[{0}]没有委托您作为代理人，不能切换到该身份", switchToUser.getUserName());
 		}
-		// && binds tighter than ||, so this rejects when now is before a set begin time or after a
-		// set end time. A null bound leaves that side open, and both ends are inclusive.
-		if(userAgent.getBeginTime()!=null && now.before(userAgent.getBeginTime()) 
-				|| userAgent.getEndTime()!=null && now.after(userAgent.getEndTime()))
+		// The window rule lives in isInEffect, which getIdentities also applies, so an identity
+		// offered in the identity list is one that passes this check.
+		if(!isInEffect(userAgent, now))
 		{
 			throw new BusinessException("用户[{0}]对您的委托尚未开始或已过期，不能切换到该身份", switchToUser.getUserName());
 		}
@@ -101,10 +100,20 @@
 			// relies on being first, ahead of the clients added later.
 			users.add(userDmn.loadUserByLoginName(currentAction.getOriginalUserLoginName()));
 		}
-		// Delegations are found for the real person, not for the identity currently in use. False
-		// means delegations outside their window are listed too.
+		// Delegations are found for the real person, not for the identity currently in use. They
+		// are loaded regardless of window and then narrowed with the same rule runas applies, so
+		// only identities that can actually be switched to are offered.
 		List<UserAgent>  userAgents = userAgentDmn.findByAgentGuid(user.getGuid(),false);
-		List<String> clientGuids = BeanHelper.copyPropertyToList(userAgents, String.class, "clientGuid");
+		Date now = DateUtil.now();
+		List<UserAgent> inEffect = new ArrayList<UserAgent>();
+		if(userAgents != null) {
+			for(UserAgent userAgent : userAgents) {
+				if(isInEffect(userAgent, now)) {
+					inEffect.add(userAgent);
+				}
+			}
+		}
+		List<String> clientGuids = BeanHelper.copyPropertyToList(inEffect, String.class, "clientGuid");
 		if(!isOriginalIdentity) {
 			// The identity in use is dropped because switching to it again is rejected by runas.
 			// remove(Object) drops only the first matching guid.
@@ -119,6 +128,20 @@
 			dtos.get(0).setName("我自己");
 		}
 		return dtos;
+	}
+
+	/**
+	 * 判断委托在指定时刻是否生效：开始时间或结束时间为空表示该端不限，两端均包含在内
+	 */
+	boolean isInEffect(UserAgent userAgent, Date when) {
+		// before and after are strict, so a moment equal to either bound counts as in effect.
+		if(userAgent.getBeginTime()!=null && when.before(userAgent.getBeginTime())) {
+			return false;
+		}
+		if(userAgent.getEndTime()!=null && when.after(userAgent.getEndTime())) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
